After a drag, the floating button stays wherever the finger lets go, so it can end up in the middle of the screen on top of the content the user wants to read. Screens should be able to ask for the button to glide to the nearer left or right side of its parent when a drag ends, keeping its layout margin on that side and its height. A gesture the system cancels should end the same way. This must be opt-in: a button that does not ask for it behaves exactly as today, and taps still click.

Today the end of a gesture decides only one thing. On `ACTION_UP` the code compares the finger's travel with `touchSlop` and either calls `performClick()` or returns true. Nothing places the button after the last `ACTION_MOVE`, so it rests at whatever x and y that event gave it. The bounds in `ACTION_MOVE` keep it inside the parent, but the middle of the parent is inside those bounds too.

I add a public property, `snapToEdge`, which is false by default. I know that the profile screen's binding holds one of these buttons as `moveToTopQuickAction`, and a button nobody configures has to keep resting where it is dropped. The binding exposes the concrete type, so a screen can set the property directly. An XML attribute would be convenient too, but it needs a resource declaration elsewhere and is not required for the option to work.

Take a parent 1080 pixels wide and a button 168 wide with side margins of 48. The largest x is 912. If the user drops the button at x 300, it stays at 300 today. With `snapToEdge` on, 300 is below 456, half of 912, so the button slides to 48. Dropped at 600, it slides to 864, which is 912 minus the right margin. Comparing x with half of the largest x is the same as comparing the button's centre with the parent's centre, and an exact tie goes right.

I use the margins instead of going flush to the border because they already say how far the layout wants the button from the side. The drag itself may still reach the border, since its range does not change. Both resting positions are clamped, so a negative margin or a parent narrower than the button cannot produce an empty range or push the target outside the drag range. Only x is animated, which leaves the vertical position to the user.

Sliding only in the drag branch of `ACTION_UP` looks simpler, but it leaves gaps. `ACTION_MOVE` moves the button even for travel below the slop, so a slightly shaky tap on a button resting at x 48 could leave it at 53, and repeated taps could make it drift. A finger that drags far and comes back to its start also counts as a click, although the button has been dragged. I therefore remember in `dragged` that a move has gone past the slop, and settle the button on every later release, click or not.

The flag is never cleared, and that is deliberate. Until the first real drag, the button is essentially where the layout put it, and a tap must not pull a centred button to one side. After that drag, its home is a side edge, so settling again is harmless. The flag is set in `ACTION_MOVE` because only that event moves the button. It is recorded even while the option is off, so turning `snapToEdge` on later takes effect at the next release. The slop comparison is now needed in two places, so it moves into one helper with the same strict bounds.

The slide takes time, which creates a new case: the user can grab the button while it is moving. `ACTION_DOWN` computes `dX` from `view.x`, and if the slide kept running, that offset would be stale by the first move and the button would jump. I cancel the animation before the offset is computed, but only when the option is on, so that the default path does not interrupt any other animation. If that grab turns out to be a tap, the release settles the button again. The slide also sets its own duration, because `animate()` returns the same animator for a view and `ACTION_MOVE` has left its duration at 0.

`ACTION_CANCEL` currently falls into the `else` branch and returns false. It gets its own branch that settles the button and still returns false, so whatever handles the event afterwards receives it as before. On `ACTION_UP` the slide starts before `performClick()`, so a click listener that starts its own movement of the button has the last word.

Tests should pin down that, with the option off, a drop at x 300 stays at 300 and a cancel returns false. With it on, they should check drops on both halves, the tie, a tap before any drag, a small tap after one, a drag that returns to its start and still clicks, a cancel in the middle of a drag, and a grab during the slide.

@@ -2,7 +2,9 @@
  * Lets the user drag the button within its parent. onTouch carries state across one gesture:
  * ACTION_DOWN stores the finger's raw screen position and its offset from the view, ACTION_MOVE
  * places the view at the finger plus that offset, and ACTION_UP compares the finger's travel from
- * the stored start with the touch slop to choose between performClick and ending a drag.
+ * the stored start with the touch slop to choose between performClick and ending a drag. With
+ * snapToEdge on, the end of the gesture also slides a button that has been dragged to the nearer
+ * side of the parent.
  */
 package com.dorvotro.android.culturecloud.view
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
@@ -26,6 +29,15 @@
     private var downRawY = 0f
     private var dX = 0f
     private var dY = 0f
+    // Set by the first move past the touch slop and kept: from then on the button is no longer
+    // where the layout put it.
+    private var dragged = false
+
+    /**
+     * Whether the button slides to the nearer left or right side of its parent, keeping its layout
+     * margin there, when a drag ends. Off by default: the button stays where it is dropped.
+     */
+    var snapToEdge = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -42,6 +54,8 @@
             MotionEvent.ACTION_DOWN -> {
                 downRawX = motionEvent.rawX
                 downRawY = motionEvent.rawY
+                // Stop a slide that is still running, or the offsets below would be stale.
+                if (snapToEdge) view.animate().cancel()
                 // With view.x 100 and rawX 300, dX is -200; a move to rawX 350 then puts the view
                 // at x 150.
                 dX = view.x - downRawX
@@ -59,18 +73,41 @@
                 val newY = (motionEvent.rawY + dY)
                         .coerceIn(0f, (parentView.height - view.height).toFloat().coerceAtLeast(0f))
                 view.animate().x(newX).y(newY).setDuration(0).start()
+                if (!isWithinSlop(motionEvent)) dragged = true
                 return true
             }
             MotionEvent.ACTION_UP -> {
-                val movedX = motionEvent.rawX - downRawX
-                val movedY = motionEvent.rawY - downRawY
-                return if (Math.abs(movedX) < touchSlop && Math.abs(movedY) < touchSlop) {
+                settleAtEdge(view, parentView)
+                return if (isWithinSlop(motionEvent)) {
                     performClick()
                 } else {
                     true
                 }
             }
+            MotionEvent.ACTION_CANCEL -> {
+                settleAtEdge(view, parentView)
+                return false
+            }
             else -> return false
         }
     }
+
+    private fun isWithinSlop(motionEvent: MotionEvent): Boolean {
+        val movedX = motionEvent.rawX - downRawX
+        val movedY = motionEvent.rawY - downRawY
+        return Math.abs(movedX) < touchSlop && Math.abs(movedY) < touchSlop
+    }
+
+    private fun settleAtEdge(view: View, parentView: View) {
+        if (!snapToEdge || !dragged) return
+        val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+        val maxX = (parentView.width - view.width).toFloat().coerceAtLeast(0f)
+        val leftX = (margins?.leftMargin ?: 0).toFloat().coerceIn(0f, maxX)
+        val rightX = (maxX - (margins?.rightMargin ?: 0)).coerceIn(leftX, maxX)
+        // The button's centre is left of the parent's centre exactly when x is below maxX / 2.
+        val targetX = if (view.x < maxX / 2) leftX else rightX
+        // The animator is shared with ACTION_MOVE, which leaves its duration at 0.
+        val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        view.animate().x(targetX).setDuration(duration).start()
+    }
 }
